The cash-in tests never check either limit at its edge. Add money is refused only at 20 Tk, far below the stated range of 50 to 25000 Tk, and the upper end is never tried. Employee cash-in is refused only at 6000 Tk with 5000 left. A limit that is off by one would pass. We want the amounts at and just beyond each limit covered, with accepted money reaching the balance and refused money leaving it alone. A message left over from an earlier refusal must not count as a new one. All existing checks stay.

The present tests touch both cash-in limits, but only from a distance. For add money, the refusal case sets the amount to 20, picks the nagad option and waits for the banner "You can add 50 to 25000 Tk at a time." For employee cash-in, the refusal case sends 6000 when the available amount reads ৳5000. Both inputs sit well inside the refused region, so neither says where the refusal starts.

Take a server that refuses amounts up to and including 50. With 20 as the only low input, the present test gets its banner and passes, although the message promises that 50 is allowed. The same holds if the lower bound slips to 40. At the top, a server with no upper bound at all also passes, because no large amount is ever entered. The employee limit has the same hole: 6000 is refused whether the comparison against 5000 is strict or not.

The inputs that settle this are the ones on each side of each edge. For add money these are 49 and 25001, which must be refused, and 50 and 25000, which must go through. For the employee wallet with 8000 left, they are 8001, which must be refused, and 8000, which must be taken. An off-by-one error in either direction then breaks exactly one of these inputs.

Reaching the payment page is weaker evidence than the money arriving, so the accepted amounts go all the way. The new add-money test starts from a balance of 5000. After the refusals of 49 and 25001 it pays 50 and expects 5050, then pays 25000 and expects 30050. If a refused amount had been credited by mistake, the first expected balance would be wrong, so the refusals are checked for side effects without a separate assertion.

Several refusals in one test expose a weakness in how the present code waits. It polls banner(), which reads the latest dialog, and compares the text. With one refusal per test that is fine. With two, the banner for 49 is still the latest dialog when 25001 is sent, and both carry the same text. The wait would be satisfied at once, even if the server had accepted 25001 and the web view were only a moment away.

I therefore want a wait that counts dialogs. awaitDialog reads the size of ShadowDialog.getShownDialogs() before it runs the request, and afterwards accepts a dialog only once that size has grown and the expected condition holds. For 25001, the old banner still matches on text but the count has not moved, so the wait goes on until a new banner appears. If none appears, the wait should fail, which is the right outcome.

I considered comparing the latest dialog by identity instead. That breaks if the app shows the same dialog object again with new text, and I would have to check how the banner is built before relying on it. Counting shows does not depend on that. Clearing Robolectric's dialog record between requests would also work, but it throws away state that a later assertion may want to read.

The other simple route is one test per amount, each with a fresh sign-in, which avoids the stale banner altogether. It repeats the whole walk to the options list for every amount and loses something useful: proof that the screen still works after a refusal. The present refusal test already goes back from the options and reuses the same form for 300, so repeating that pattern for 49, 25001 and then 50 asks nothing new of the fragments.

The add-money walk then becomes three small helpers. pickOption presses Next and picks the payment option, and paymentPage now goes through it, so there is one version of that step. refuseAmount enters an amount, waits for the range message, checks that the options are still shown and goes back to the form. payAmount follows the page to its confirmation and returns the Home screen that opens. The 20 Tk case uses refuseAmount with the same message text and the same check on the fragment.

The recent amounts are one reason to leave the existing refusal test with just its 20 and its 300. The app probably keeps each amount tried, so feeding 49 and 25001 through that test could change what its later steps find. Giving the edges a test of their own keeps that one's meaning intact.

On the employee side, the existing flow keeps its numbers. Cashing in 3000 still has to produce the message starting "Cash-in of 3000 Tk is successful", close the screen and bring Home to 15000. The refusal of 6000 still has to name 5000 as what is left. I tighten two things there: the donut must now read 0.5, which is 5000 out of 10000, and the screen must not be finishing after the refusal. The text and the donut can drift apart, and so far the donut is checked only before any money moves.

The new employee test uses the whole remainder. The balance of 15000 after 3000 means the wallet starts at 12000, so 8000 more gives 20000. First 8001 is sent and must be refused with a message naming 8000; then 8000 goes through on the same screen. When the employee screen is opened again, the available amount must read ৳0. Under the present tests a server that keeps the last taka back would go unnoticed, while here the 8000 request fails to get its success dialog.

I stop short of sending one more taka once nothing is left. The employee flow may have a smallest amount of its own, and the wording at zero may differ from the usual message, so a check there would rest on a guess. The ৳0 reading rests only on the same subtraction that already yields ৳8000 and ৳5000, so I am comfortable pinning it down.

Some assumptions remain to be confirmed when this runs. The amount field must accept five digits, which is likely since 25000 is an allowed amount, and a wallet must be able to hold 30050. The server data must also start afresh for each test; the fixed balances in the present assertions suggest that it does. The opening comment should mention the counting rule too, because anyone who writes another refusal case needs to know why a plain look at the banner is not enough.

@@ -5,7 +5,8 @@
  * fragment sits in its container. paymentPage submits the form and picks an option to reach the
  * web view's address, and proceed plays the page's callback into the app. Each payment page is
  * also fetched directly by URL to check what it shows. Clicks find views by their visible text,
- * while tap sends real touch events for lists that read touches.
+ * while tap sends real touch events for lists that read touches. awaitDialog counts only dialogs
+ * shown after a request, so a message left from an earlier one is not taken for its reply.
  */
 package com.cc.grameenphone.cashin
 
@@ -198,15 +199,9 @@
         form.mobileLayout.etMsisdn.setText("01711000001")
         // The app lets 20 through to the options, and the refusal comes back only after an option
         // is picked.
-        form.mobileLayout.etAmount.setText("20")
-        form.btnSubmit.performClick()
-        val options = shown(cashIn) as WalletCashInChooseOptionFragment
-        click(options.binding.walletList, cashIn.getString(R.string.nagad))
-        waitUntil("the refusal") { banner() == "You can add 50 to 25000 Tk at a time." }
-        assertTrue(shown(cashIn) is WalletCashInChooseOptionFragment)
+        refuseAmount(cashIn, form, "20")
 
         // Cancelled on the page: Home again, with no pop-up and the balance as it was.
-        cashIn.onBackPressed()
         form.mobileLayout.etAmount.setText("300")
         val page = paymentPage(cashIn, form, R.string.all_cards)
         // The cancel page reports 'failed' through the same onProceed callback that the confirm
@@ -220,6 +215,23 @@
         assertEquals(taka("300", "20", "500", "1000", "2000", "5000"), rows(input(addMoney(back)).suggestedList))
     }
 
+    /** 49 and 25001 Tk are refused; 50 and 25000 Tk, the ends of the range, reach the balance. */
+    @Test
+    fun addMoneyTakesBothEndsOfItsRangeAndNothingBeyond() {
+        val cashIn = addMoney(signIn())
+        val form = input(cashIn)
+        refuseAmount(cashIn, form, "49")
+        refuseAmount(cashIn, form, "25001")
+
+        // The refusals must not have moved the starting 5000, so 50 more gives 5050.
+        val first = payAmount(cashIn, form, "50")
+        waitUntil("the balance with 50 more") { first.findViewById<TextView>(R.id.tvBalance).text.contains("5050") }
+        // 5050 plus 25000 gives 30050.
+        val again = addMoney(first)
+        val second = payAmount(again, input(again), "25000")
+        waitUntil("the balance with 25000 more") { second.findViewById<TextView>(R.id.tvBalance).text.contains("30050") }
+    }
+
     /** 01711000002 has cashed in 2000 of the 10000 monthly limit this month. */
     @Test
     fun employeeCashInCountsAgainstTheMonthlyLimit() {
@@ -232,26 +244,33 @@
         // The donut's first segment is the share left: 8000 / 10000 = 0.8.
         assertEquals(0.8f, screen.findViewById<DonutProgressView>(R.id.donut_view).getData()[0].amount, 0.001f)
 
-        screen.findViewById<EditText>(R.id.etCashIn).setText("3000")
-        screen.findViewById<View>(R.id.btnCashIn).performClick()
-        waitUntil("the reply") { ShadowDialog.getLatestDialog() is SweetAlertDialog }
-        val done = ShadowDialog.getLatestDialog() as SweetAlertDialog
-        assertTrue(done.contentText, done.contentText.startsWith("Cash-in of 3000 Tk is successful"))
-        done.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
-        // Confirming the success dialog closes the employee screen and returns to Home.
-        assertTrue(screen.isFinishing)
-        // Opening the Home tab again shows the balance that is polled for below.
-        home.findViewById<View>(home.menuHome).performClick()
-        waitUntil("the new balance") { home.findViewById<TextView>(R.id.tvBalance)?.text?.contains("15000") == true }
+        cashInAsEmployee(screen, "3000")
+        awaitHomeBalance(home, "15000")
 
         // The month's use is read again (5000 left); the server refuses more than that.
         val again = employeeCashIn(home)
         // After cashing in 3000 more, 10000 − 2000 − 3000 leaves 5000.
         assertEquals("৳5000", again.findViewById<TextView>(R.id.tv_available_amount).text.toString())
-        again.findViewById<EditText>(R.id.etCashIn).setText("6000")
+        // The donut follows the text: 5000 / 10000 = 0.5.
+        assertEquals(0.5f, again.findViewById<DonutProgressView>(R.id.donut_view).getData()[0].amount, 0.001f)
         // 6000 is over the 5000 left, so the server's refusal banner is expected.
-        again.findViewById<View>(R.id.btnCashIn).performClick()
-        waitUntil("the refusal") { banner() == "This is over your monthly limit. You can cash in up to 5000 Tk more this month." }
+        refuseEmployeeCashIn(again, "6000", left = "5000")
+    }
+
+    /** One taka over the 8000 left is refused, while exactly 8000 is taken and uses up the limit. */
+    @Test
+    fun employeeCashInTakesAllThatIsLeftOfTheLimitAndNoMore() {
+        val home = signIn("01711000002", "2580")
+        val screen = employeeCashIn(home)
+        refuseEmployeeCashIn(screen, "8001", left = "8000")
+        // The same screen takes the corrected amount.
+        cashInAsEmployee(screen, "8000")
+        // The wallet starts at 12000, and only the accepted 8000 is added to it.
+        awaitHomeBalance(home, "20000")
+
+        // 10000 − 2000 − 8000 leaves nothing for the rest of the month.
+        val again = employeeCashIn(home)
+        assertEquals("৳0", again.findViewById<TextView>(R.id.tv_available_amount).text.toString())
     }
 
     @Test
@@ -283,10 +302,37 @@
     private fun input(activity: WalletCashInActivity): FragmentWalletCashInputBinding =
         (shown(activity) as WalletCashInInputFragment).binding!!
 
+    /** Next on the form, then a tap on the option in the list that follows. */
+    private fun pickOption(cashIn: WalletCashInActivity, form: FragmentWalletCashInputBinding, option: Int) {
+        form.btnSubmit.performClick()
+        click((shown(cashIn) as WalletCashInChooseOptionFragment).binding.walletList, cashIn.getString(option))
+    }
+
+    /** Tries an amount outside the server's range, then goes back to the form for the next one. */
+    private fun refuseAmount(cashIn: WalletCashInActivity, form: FragmentWalletCashInputBinding, amount: String) {
+        form.mobileLayout.etAmount.setText(amount)
+        awaitDialog("the refusal of $amount", { pickOption(cashIn, form, R.string.nagad) }) {
+            banner() == "You can add 50 to 25000 Tk at a time."
+        }
+        // No payment page opens for a refused amount.
+        assertTrue(shown(cashIn) is WalletCashInChooseOptionFragment)
+        cashIn.onBackPressed()
+    }
+
+    /** Pays the amount into 01711000001's own wallet and returns the Home that opens afterwards. */
+    private fun payAmount(cashIn: WalletCashInActivity, form: FragmentWalletCashInputBinding, amount: String): HomeActivity {
+        form.mobileLayout.etAmount.setText(amount)
+        val page = paymentPage(cashIn, form, R.string.nagad)
+        assertTrue(URL(page).readText().contains("Pay <b>$amount Tk to wallet 01711000001</b>"))
+        // Fetching the confirm page is what makes the server add the money.
+        assertTrue(URL(page.replace("sof/pay?", "sof/pay/confirm?")).readText().contains("NativeInterface.onProceed('success'"))
+        proceed(cashIn, "success")
+        return nextStarted(HomeActivity::class.java)
+    }
+
     /** Next, then the option: the payment page's address, as the web view loads it. */
     private fun paymentPage(cashIn: WalletCashInActivity, form: FragmentWalletCashInputBinding, option: Int): String {
-        form.btnSubmit.performClick()
-        click((shown(cashIn) as WalletCashInChooseOptionFragment).binding.walletList, cashIn.getString(option))
+        pickOption(cashIn, form, option)
         waitUntil("the payment page") { shown(cashIn) is WalletCashInWebViewFragment }
         // The shadow web view records the last URL it loaded without doing any network work, and
         // the test fetches that page itself.
@@ -322,6 +368,43 @@
      * amounts.
      */
     private fun taka(vararg amounts: String) = amounts.map { "৳$it" }
+
+    private fun sendEmployeeCashIn(screen: EmployeeCashInActivity, amount: String) {
+        screen.findViewById<EditText>(R.id.etCashIn).setText(amount)
+        screen.findViewById<View>(R.id.btnCashIn).performClick()
+    }
+
+    /** Sends an amount within the limit and confirms the success message. */
+    private fun cashInAsEmployee(screen: EmployeeCashInActivity, amount: String) {
+        awaitDialog("the reply", { sendEmployeeCashIn(screen, amount) }) { ShadowDialog.getLatestDialog() is SweetAlertDialog }
+        val done = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        assertTrue(done.contentText, done.contentText.startsWith("Cash-in of $amount Tk is successful"))
+        done.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
+        // Confirming the success dialog closes the employee screen and returns to Home.
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Sends an amount over the limit: the banner names what is left, and the screen stays open. */
+    private fun refuseEmployeeCashIn(screen: EmployeeCashInActivity, amount: String, left: String) {
+        awaitDialog("the refusal of $amount", { sendEmployeeCashIn(screen, amount) }) {
+            banner() == "This is over your monthly limit. You can cash in up to $left Tk more this month."
+        }
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Opens the Home tab again and polls until it shows this balance. */
+    private fun awaitHomeBalance(home: HomeActivity, balance: String) {
+        home.findViewById<View>(home.menuHome).performClick()
+        waitUntil("the new balance") { home.findViewById<TextView>(R.id.tvBalance)?.text?.contains(balance) == true }
+    }
+
+    /** Runs the request and waits for the expected dialog among those shown after it began. */
+    private fun awaitDialog(what: String, request: () -> Unit, expected: () -> Boolean) {
+        // Two refusals can carry the same text, so the text alone cannot tell a new one from an old.
+        val before = ShadowDialog.getShownDialogs().size
+        request()
+        waitUntil(what) { ShadowDialog.getShownDialogs().size > before && expected() }
+    }
 
     /** The text of the message banner shown last, if any. */
     private fun banner(): String? {
